When someone reopens the district picker to change a district they chose earlier, the list always opens at the top with nothing marked. They have to scroll through the whole list to find their current district again, which is tedious for cities with many districts. Callers should be able to pass the previously chosen district's name in an optional "selectedDistrictName" extra. The list should then open scrolled to that district and mark it as the current choice. When the extra is absent, empty or names no district of the city, the screen should behave exactly as it does today. Tapping a district must return the same result as before.

The activity reads a serialized `AreaBean.Province.City` from the "city" extra and replaces `districts` with `city.items`. It builds a `DistrictAdapter` from that list and attaches it to `districtListView`. On a tap it indexes `districts` by position, puts "districtName" and "districtCode" into a result intent, calls `setResult(8, intent)` and finishes. Nothing in `onCreate` looks at any other extra, and the list never scrolls or checks a row. So every visit starts at position 0 with no row marked, even when the caller already knows which district the user has.

The need comes from how the screen is used. It sits behind the city screen and is also started from the stadium screen, and both are places where a user probably comes back to correct an address. The calling screen already holds the district name it got back last time, because this activity hands it over in "districtName". Letting the caller pass that name back in is the least intrusive way to restore context.

I match by name rather than by code. The result code's type isn't clear from these lines, and `selectedDistrict.code` is only ever handed to `putExtra`. The name is the human-facing value the caller has in hand, and `getStringExtra` gives me a `String` to compare against. I compare with `districtName.equals(district.name)`, which accepts any type on the right and avoids assuming more about `District` than the existing lines do.

For the input key I use "selectedDistrictName" and keep it in a public constant, `EXTRA_SELECTED_DISTRICT_NAME`. I don't reuse "districtName". That key already means "the district the user just picked" in the result, and giving it a second meaning on the way in would be confusing. The constant being public means callers can reference it instead of retyping the string. No current caller passes it, so both start paths behave as before until they opt in.

The work happens right after the adapter and click listener are attached in `onCreate`. There the list has its data, and position indexes still line up with `districts`, just as `onItemClick` relies on. A helper finds the position by walking `districts`. Another helper switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)`, and uses `setSelection(position)` to bring the row into view. Whether the checked state is drawn depends on the row layout `DistrictAdapter` inflates, which probably needs an activated or checked background to show it. The scroll works either way, and it is the part that saves the user effort. I only switch the choice mode when a match exists, so the unselected case keeps the list exactly as configured today.

The edge cases are a missing extra (null), an empty string, a `districts` list that is null, a null entry in the list, and a name that doesn't occur. Each of these except a null entry, which is only skipped, leaves the list untouched, starting at the first district. An unknown name also logs through `LogUtil.logDebug` in the same way the file already logs taps, so a stale name from a caller is easy to notice. If two districts share a name, the first match wins, which is the best a name lookup can do.

Tap handling does not change. `onItemClick` still takes `districts.get(position)`, still fills "districtName" and "districtCode", and still finishes with result code 8, which the city screen checks. Picking the preselected row again returns the same values as picking it from a fresh list. The back button still just finishes without a result. I also update the header comment so it mentions the optional extra, since it currently describes only "city".

Take districts 东城区, 西城区, 朝阳区. With no extra, the list opens at position 0 with nothing checked, as now. With "selectedDistrictName" set to 朝阳区, the lookup returns 2, row 2 is checked and the list scrolls to it. A tap on it still returns districtName 朝阳区 with result 8. With the extra set to 海淀区, the lookup returns -1 and the list opens at position 0 unchecked, plus one debug log line.

A test should start the activity with a city of a few districts and the extra naming the last one. It should assert that `getCheckedItemPosition()` returns that index and that the list has scrolled to it. A second case with no extra should assert `CHOICE_MODE_NONE` and no checked item. A third should pass an unknown name and assert the same untouched state. A final check should confirm that tapping any row still yields result code 8 with the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Last of the three screens: lists the districts of the city passed in the "city" extra, reusing
  * the city screen's layout and list id. A tap returns the district's name and code with result
- * code 8 and closes, which Address3CityActivity turns into its own result.
+ * code 8 and closes, which Address3CityActivity turns into its own result. Callers may also pass
+ * the name of an earlier choice in the optional "selectedDistrictName" extra; the list then opens
+ * scrolled to that district and marks it as checked.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class Address3DistrictActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Optional extra holding the name of the district chosen earlier, shown as the current choice. */
+    public static final String EXTRA_SELECTED_DISTRICT_NAME = "selectedDistrictName";
+
     private ListView districtListView;
     private List<District> districts = new ArrayList<>();
     private District selectedDistrict;
@@ -55,6 +60,41 @@
         DistrictAdapter adapter = new DistrictAdapter(districts);
         districtListView.setAdapter(adapter);
         districtListView.setOnItemClickListener(this);
+        // Callers that remember an earlier choice can pass its name so the list opens on it.
+        showPreselectedDistrict(intent.getStringExtra(EXTRA_SELECTED_DISTRICT_NAME));
+    }
+
+    /**
+     * Scrolls the list to the district named by the caller and marks it as checked, so a user
+     * changing an earlier choice does not have to search the whole list again. A missing, empty
+     * or unknown name leaves the list as it is, starting at the first district.
+     */
+    private void showPreselectedDistrict(String districtName) {
+        if (districtName == null || districtName.isEmpty()) {
+            return;
+        }
+        int position = findDistrictPosition(districtName);
+        if (position < 0) {
+            LogUtil.logDebug(this, "preselected district not found: " + districtName);
+            return;
+        }
+        districtListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        districtListView.setItemChecked(position, true);
+        districtListView.setSelection(position);
+    }
+
+    // Returns the first position in districts whose name equals districtName, or -1.
+    private int findDistrictPosition(String districtName) {
+        if (districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
+            if (district != null && districtName.equals(district.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
